Several helpers here spell out the same logic more than once. logError and logWarning each build the whole tagged line, the two checkPluginEnabled overloads repeat the same branch, loadPluginOrNull repeats the call that loadPlugin already makes, and simpleLocation and fullLocation each do their own world lookup and coordinate reading. A change to one copy can easily miss the other. We want each of these rules stated once, so that the variants cannot drift apart. Callers must notice nothing: signatures, console text, results, accepted location strings and thrown exceptions all stay as they are.

The helpers in question come in pairs, and in each pair the second member is mostly a copy of the first. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement: someone who changes the separator in logError, or the world lookup in fullLocation, has to remember that a twin exists.

The logging pair is the simplest case. logError concatenates "§cERROR §7- §f" with the message, and logWarning concatenates "§eWARNING §7- §f" with it. Only the colour code and the word differ, while " §7- §f" is layout that both lines are meant to share. I want that layout in one private function, logTagged, which takes the coloured tag and the message.

With the message "disk full", logError currently sends "§cERROR §7- §fdisk full" to the console. Under the new lines it passes "§cERROR" as the tag, and logTagged joins the tag, " §7- §f" and the message, which gives the same string. logWarning likewise still produces "§eWARNING §7- §fdisk full". The message stays typed as Any and is still converted by string concatenation, so objects print as they do now. I also leave the return types inferred from console.log, because writing one down could change it if that function returns something other than Unit.

The checkPluginEnabled overloads differ only in whether the plugin is given as a Plugin or as a String. Both then run the same if/else, which yields true when the plugin is enabled and otherwise logs the message as an error and yields false. The overloads have to stay, because callers probably use both. The part that follows the isPluginEnabled call does not depend on the argument type at all, though, so it can work on the Boolean result.

For that I use a private enabledOrLogError(enabled, message), which logs when enabled is false and then returns enabled. Each overload keeps its own isPluginEnabled call, so overload resolution works exactly as before. I considered having the Plugin overload delegate to the String one through the plugin's name, but that would turn an identity question into a name lookup, and the two need not give the same answer. Passing the Boolean avoids that risk.

loadPluginOrNull is a smaller case. It calls pluginManager.loadPlugin(file) inside its try block, and loadPlugin, just above it, is exactly that call. Routing it through loadPlugin makes the relationship plain: one function loads, and the other turns a failure into null. The comment should say so as well.

There is one subtle point in that step. loadPlugin declares a non-null Plugin, so if the plugin manager ever handed back null, Kotlin's check on the platform value would throw inside loadPlugin. That exception would be caught by the same catch (ex: Exception), and the caller would still receive null, as it does now. I keep the try/catch and do not switch to runCatching, because runCatching catches every Throwable and would start swallowing errors that escape today.

The location parsers hold the largest overlap. Both split on ':', look up the world from split[0] with a !!, and read x, y and z from split[1] to split[3]. The real differences are that simpleLocation converts each coordinate with toInt().toDouble(), while fullLocation uses toDouble() and also reads yaw and pitch from split[4] and split[5]. The shared part belongs in a private locationFrom that takes the parts and a coordinate function, so each format states only its own number parsing.

It would be tempting to drop the difference and use toDouble() for both formats. That would be wrong here, because "world:10.5:64:0" currently throws a NumberFormatException in simpleLocation, and the comment there records that. With the lambda { it.toInt().toDouble() } the string still throws, and "world:10:64:-5" still gives (10.0, 64.0, -5.0). Under fullLocation, "world:1.5:64:2.5:90:0" still gives x 1.5, y 64.0, z 2.5, yaw 90 and pitch 0.

The order of evaluation matters for malformed strings, because the first bad part decides which exception the caller sees. Today fullLocation evaluates the world, then x, y, z, yaw and pitch, as constructor arguments from left to right. locationFrom evaluates the world and the three coordinates in that same order, and fullLocation then assigns yaw and pitch inside apply. A string with an unknown world and a bad x therefore still fails on the world. A string with only four parts still fails on the index of split[4], and extra parts are still ignored.

Setting yaw and pitch afterwards, rather than through the six-argument constructor, is the one mechanical difference. Location's setters store the given value just as the constructor does, so a yaw of 270 or -90 comes out unchanged. The alternative is to give locationFrom yaw and pitch parameters, but then fullLocation would have to parse them before the world and coordinates, which would change the exception for a string with several faults. The apply form keeps the order intact.

Visibility needs a little care in Kotlin, since a public inline function may not call a private one. None of the functions that use the new helpers is inline, so the helpers can stay private and the public surface does not grow. locationFrom itself is inline, which is allowed for a private function and avoids allocating a lambda object on each call. No new import is needed, because Bukkit and Location are already used by the parsers.

Two comments need attention as well. The remark in simpleLocation that an unknown world throws "at the !!" would point at nothing in that function once the lookup moves, so it has to name locationFrom. The header is also a good place for a short sentence saying that variants differing in one detail share a private helper, so that the next variant follows the same pattern.

Tests should pin down what callers can observe. For logging, that is the exact console text for one error and one warning. For checkPluginEnabled, each overload should return true and log nothing when the plugin is enabled, and return false with one error line when it is not. For locations, I would cover the two example strings above, a fractional coordinate in the simple format, an unknown world, a full string with only four parts, and a yaw outside the range 0 to 180. loadPluginOrNull needs one case where loading throws and null comes back.

@@ -3,7 +3,8 @@
  * players, worlds, plugins, scheduler, messaging and inventories without writing Bukkit each time.
  * They keep no state of their own, and each property getter asks Bukkit again on every access. The
  * logging helpers put a formatting-code prefix on each message and send it through the console
- * sender. The location parsers turn colon-separated strings into Bukkit locations.
+ * sender. The location parsers turn colon-separated strings into Bukkit locations. Variants that
+ * differ only in one detail share a private helper for the rest, so a rule is written down once.
  */
 package selratra.extensions
 
@@ -100,9 +101,15 @@
  * The message follows a coloured ERROR tag and a separator, so errors stand out from plain log
  * lines.
  */
-fun logError(message: Any) = console.log("§cERROR §7- §f" + message)
-
-fun logWarning(message: Any) = console.log("§eWARNING §7- §f" + message)
+fun logError(message: Any) = logTagged("§cERROR", message)
+
+fun logWarning(message: Any) = logTagged("§eWARNING", message)
+
+/**
+ * Lays out every tagged console line: the tag, which brings its own colour code, then the
+ * separator, then the message.
+ */
+private fun logTagged(tag: String, message: Any) = console.log(tag + " §7- §f" + message)
 
 inline fun broadcast(message: Any): Int = Bukkit.broadcastMessage(message.toString())
 
@@ -125,18 +132,20 @@
  * callers can write an early return.
  */
 fun checkPluginEnabled(plugin: Plugin, message: String): Boolean =
-        if (isPluginEnabled(plugin)) true
-        else {
+        enabledOrLogError(isPluginEnabled(plugin), message)
+
+fun checkPluginEnabled(plugin: String, message: String): Boolean =
+        enabledOrLogError(isPluginEnabled(plugin), message)
+
+/**
+ * The part of checkPluginEnabled that does not depend on how the plugin was given. It takes the
+ * answer rather than the plugin, so each overload keeps its own lookup.
+ */
+private fun enabledOrLogError(enabled: Boolean, message: String): Boolean {
+        if (!enabled)
                 logError(message)
-                false
-        }
-
-fun checkPluginEnabled(plugin: String, message: String): Boolean =
-        if (isPluginEnabled(plugin)) true
-        else {
-                logError(message)
-                false
-        }
+        return enabled
+}
 
 fun plugin(name: String): Plugin = pluginManager.getPlugin(name)
 
@@ -152,11 +161,11 @@
 fun loadPlugin(file: File): Plugin = pluginManager.loadPlugin(file)
 
 /**
- * Any Exception during loading becomes null, so callers cannot tell a bad file from another
- * failure.
+ * Same as loadPlugin, except that any Exception during loading becomes null, so callers cannot
+ * tell a bad file from another failure.
  */
 fun loadPluginOrNull(file: File): Plugin? = try {
-        pluginManager.loadPlugin(file)
+        loadPlugin(file)
 } catch (ex: Exception) {
         null
 }
@@ -178,9 +187,8 @@
 // Parses "world:x:y:z" with whole-number coordinates.
 fun simpleLocation(str: String): Location {
         // For example, "world:10:64:-5" splits into four parts and gives (10.0, 64.0, -5.0);
-        // "10.5" would throw in toInt, and an unknown world throws at the !!.
-        val split = str.split(':')
-        return Location(Bukkit.getWorld(split[0])!!, split[1].toInt().toDouble(), split[2].toInt().toDouble(), split[3].toInt().toDouble())
+        // "10.5" would throw in toInt, and an unknown world throws at the !! in locationFrom.
+        return locationFrom(str.split(':')) { it.toInt().toDouble() }
 }
 
 // Parses "world:x:y:z:yaw:pitch".
@@ -188,15 +196,26 @@
         // For example, "world:1.5:64:2.5:90:0" gives yaw 90 and pitch 0; with fewer than six parts
         // the indexing throws, and extra parts are ignored.
         val split = str.split(':')
-        return Location(
-                Bukkit.getWorld(split[0])!!,
-                split[1].toDouble(),
-                split[2].toDouble(),
-                split[3].toDouble(),
-                split[4].toFloat(),
-                split[5].toFloat(),
+        return locationFrom(split) { it.toDouble() }.apply {
+                yaw = split[4].toFloat()
+                pitch = split[5].toFloat()
+        }
+}
+
+/**
+ * Reads what both location formats have in common: parts[0] names the world, and parts[1] to
+ * parts[3] are x, y and z. Each format passes its own number parsing, because the simple one
+ * accepts whole numbers only.
+ *
+ * The parts are read from left to right, so the first bad one decides which exception is thrown.
+ */
+private inline fun locationFrom(parts: List<String>, coordinate: (String) -> Double): Location =
+        Location(
+                Bukkit.getWorld(parts[0])!!,
+                coordinate(parts[1]),
+                coordinate(parts[2]),
+                coordinate(parts[3]),
         )
-}
 
 inline fun inventory(title: String, size: Int, holder: InventoryHolder? = null): Inventory =
         Bukkit.createInventory(holder, size, title)
